A waybill typed into the scan-to-sign screen is only queried when the waybill field loses focus. Pressing the keyboard's Done, Go, Search or Enter key does not submit it, so the user has to tap somewhere else first. Leaving the field also re-queries a waybill that has just been submitted or shown, for example when moving on to the remark field. Typed waybills should be submitted straight from the keyboard. Leaving the field should not query the same waybill twice. Pressing the key again should still retry a query on purpose.

Today a typed waybill reaches the presenter along one path only. initView puts a focus listener on binding8.phoneInput. When focus leaves and the trimmed text is not blank, it wraps that text in a RecognizeResult and calls presenter.onPieceInput. The activity sets no editor-action listener on phoneInput, so the keyboard's action key does only what the widget does by default. Whether that moves focus depends on the layout's IME settings. A user who types a waybill and presses Done is often left with the text sitting in the field and nothing queried.

The second problem comes from the same listener and from showOrderData. showOrderData calls phoneInput.requestFocus() and then setText(uiOrder.waybill), so after an order is drawn the waybill field holds the focus and the waybill. The next thing the user usually does is tap the remark field, nameInput, to type a note. That takes focus from phoneInput with non-blank text, so the listener sends the same waybill to onPieceInput again. If the presenter answers by drawing the order again, which it probably does, showOrderData requests focus back on phoneInput and pulls the user out of the remark field. The focus listener cannot tell a freshly typed waybill from one the screen already knows about.

Here are two concrete cases. Suppose the user types " SF1234567890 " and presses Done. Today nothing is queried until focus moves; then onPieceInput receives "SF1234567890". Suppose instead the presenter shows an order whose waybill is "SF1234567890" and the user taps the remark field. Today onPieceInput receives "SF1234567890" a second time. With the new behaviour the first case queries "SF1234567890" right on Done. In the second case tapping the remark field sends nothing, because that text matches the waybill just shown.

I put the submission logic in one private helper, submitTypedWaybill(boolean force), and both triggers call it. It reads and trims phoneInput, returns on blank text exactly as the current check does, and wraps the text in a RecognizeResult as before. The camera path in showResult stays untouched. The helper remembers the trimmed text it sends in a new field, lastSubmittedWaybill. When force is false and the text equals that field, it skips the call. The focus listener calls it with force false. The keyboard action calls it with force true. Pressing the key is a deliberate request, so it must always go through. That also gives the user a way to retry a query that failed or was dropped, without clearing and retyping the waybill.

I could have had the keyboard action just clear focus on phoneInput and let the existing focus listener do the sending. That looks smaller, but clearFocus hands focus to whatever view the framework picks. It could even be phoneInput again, so the listener would run and then the field would take focus back. That is hard to reason about. It also still leaves the duplicate query on focus loss, because the focus listener still has no memory of what was already sent. An explicit helper with a memory of the last waybill solves both problems in one place.

The memory has to follow the screen's state. showOrderData sets lastSubmittedWaybill to the trimmed uiOrder.waybill before writing it into phoneInput. That way a waybill the presenter drew, including one that came from the camera, counts as known and leaving the field does not query it again. A null waybill stays null, so the next non-blank text is never treated as a match. clear() resets the field to null along with the rest of the form. After a reset the next waybill is always sent, even if it happens to be the same number as before. If the user edits the field to a different waybill and leaves, the text no longer matches and the query goes out as it does today.

For the editor action I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, plus a hardware or soft Enter key delivered as a KeyEvent. For Enter I submit only on ACTION_DOWN, but I consume both the down and the up events. Letting the up event fall through would let the widget run its own default action right after the query, which could move focus or insert a line break. I leave IME_ACTION_NEXT alone on purpose. It already moves focus to the next field, and the focus listener covers that path, now with the duplicate check. I do not set imeOptions in code, so whatever action key the layout declares stays as it is.

showResult does not touch lastSubmittedWaybill. A camera result does not put text into phoneInput by itself, and the presenter decides whether to drop it while another piece is still being queried. Once the order comes back through showOrderData, the waybill is recorded there. So the two input paths end up consistent without the camera path needing to know about the keyboard.

Some comments no longer hold and need fixing. The class header says typed text comes in when phoneInput loses focus, and it now also comes in through the keyboard's action key. The comment above the focus listener in initView needs the same update, plus the rule that leaving the field with an already-submitted waybill does nothing while the key always submits. The clear() comment should mention that the remembered waybill is dropped as well. The new field gets its own short doc next to binding8.

This needs two imports, KeyEvent and EditorInfo, both from the Android platform the file already builds on. setOnEditorActionListener is available on the widget behind phoneInput, since the file already treats it as an editable text view through getText().clear(), setText and addTextChangedListener. The ClearFocusWatcher registration stays as it is. It still runs after the listeners are set, and it probably keeps its own role of dropping focus on certain text changes, which now simply lands in the deduplicated focus path.

Nothing any caller relies on changes shape. The activity is still opened by name through the business module and launched as a native page in the sign-list test. The SignView methods keep their signatures, and onClick's id-to-action mapping is unchanged. The one behaviour a user notices is that leaving the waybill field no longer re-queries the waybill that was just submitted or shown, and that the keyboard key now submits.

A test should pin down four things. Pressing Done with " SF1234567890 " calls onPieceInput once with "SF1234567890". Then moving focus to the remark field makes no second call. Pressing Done again makes a second call. After clear(), typing the same waybill and leaving the field queries it again. A fifth check is worth having: after showOrderData draws a waybill, leaving phoneInput unchanged sends nothing, and editing it to a different value and leaving sends the new one.

@@ -1,15 +1,17 @@
 /*
  * Hosts the scan-to-sign screen. It inflates the sign form into the scan layout, sends each
  * waybill to SignPresenterImpl, and draws what the presenter returns through the SignView methods.
- * Camera results come in through showResult. Typed text comes in when phoneInput loses focus. Both
- * paths reach presenter.onPieceInput. Every view call goes through binding8, and initView assigns
- * it before the presenter is first asked to act.
+ * Camera results come in through showResult. Typed text comes in when phoneInput loses focus or
+ * the keyboard's action key is pressed there. Both paths reach presenter.onPieceInput. Every view
+ * call goes through binding8, and initView assigns it before the presenter is first asked to act.
  */
 package com.sf.business.module.sign;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +37,13 @@
      * callback that reaches it earlier would throw.
      */
     private TabBarBindingBase binding8;
+
+    /**
+     * Trimmed waybill last handed to the presenter from phoneInput, or the waybill last drawn by
+     * showOrderData. Losing focus with this same text does not query it again. clear() resets it
+     * so the next waybill always goes through.
+     */
+    private String lastSubmittedWaybill;
 
     @Override
     public void showResult(RecognizeResult result) {
@@ -84,7 +93,9 @@
     @Override
     public void clear() {
         // Puts the form back to its blank state: default company title and icon, order fields and
-        // remark emptied, and focus back on phoneInput for the next waybill.
+        // remark emptied, the remembered waybill dropped, and focus back on phoneInput for the
+        // next waybill.
+        lastSubmittedWaybill = null;
         binding8.titleText.setText("物流公司");
         binding8.leftIcon.setImageResource(R.drawable.ic_express_company);
         binding8.phoneInput.getText().clear();
@@ -100,6 +111,9 @@
     public void showOrderData(DalsaVioUiData uiOrder) {
         // 填充数据逻辑
         {
+            // The shown waybill counts as submitted, so leaving phoneInput untouched (for example
+            // to type a remark) does not query the same piece again.
+            lastSubmittedWaybill = uiOrder.waybill == null ? null : uiOrder.waybill.trim();
             binding8.phoneInput.requestFocus();
             binding8.phoneInput.setText(uiOrder.waybill);
             binding8.actionText.setText(uiOrder.takeCode);
@@ -133,13 +147,32 @@
             binding8.inputRow.setOnClickListener(this);
         }
         {
-            // A typed waybill is submitted when phoneInput loses focus with non-blank text. The
-            // trimmed text is wrapped in a RecognizeResult so it takes the same query path as a
-            // camera result.
+            // A typed waybill is submitted when phoneInput loses focus with non-blank text, or when
+            // the keyboard's done, go, search or enter key is pressed. The trimmed text is wrapped
+            // in a RecognizeResult so it takes the same query path as a camera result. Losing focus
+            // with the waybill just submitted or shown does not query it again; the keyboard key
+            // always does, so a query can be retried on purpose.
             binding8.phoneInput.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus && !TextUtils.isEmpty(binding8.phoneInput.getText().toString().trim())) {
-                    presenter.onPieceInput(new RecognizeResult(binding8.phoneInput.getText().toString().trim()));
+                if (!hasFocus) {
+                    submitTypedWaybill(false);
                 }
+            });
+            binding8.phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume key up too so the default action does
+                    // not run after the query.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedWaybill(true);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedWaybill(true);
+                    return true;
+                }
+                return false;
             });
             binding8.phoneInput.addTextChangedListener(new ClearFocusWatcher(binding8.phoneInput));
         }
@@ -148,6 +181,23 @@
         updateControlVisibility(true, false, false, true, false);
         presenter.handleIntent(getIntent());
         presenter.onScanModeChanged(2);
+    }
+
+    /**
+     * Hands the trimmed phoneInput text to the presenter as if it had been scanned. Blank text is
+     * never sent. Unless force is set, text equal to the last submitted or shown waybill is
+     * skipped, so merely leaving the field does not query the same piece twice.
+     */
+    private void submitTypedWaybill(boolean force) {
+        String waybill = binding8.phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(waybill)) {
+            return;
+        }
+        if (!force && TextUtils.equals(waybill, lastSubmittedWaybill)) {
+            return;
+        }
+        lastSubmittedWaybill = waybill;
+        presenter.onPieceInput(new RecognizeResult(waybill));
     }
 
     @Override
